IIIF 3 annotation page requests are handled fragilely. Parsing a request URI can throw a runtime exception out of the service instead of giving the usual "[]" and "IIIFError". This happens when the URI has no "iiif/3/" segment or nothing follows the media ID. A trailing slash after the page number is quietly read as page 1. A page number beyond the last page returns an empty page as if it were valid. I want malformed URIs reported as invalid identifiers, trailing slashes tolerated, and pages past the end rejected with an "Invalid Page" error. That keeps paging clients from looping on empty pages.

Today getAnnotationPageJson decodes the request URI and then locates the media ID by hand, outside any try block. It adds the length of "iiif/3/" to the result of indexOf and cuts up to the next "/". Only after that does it enter the try that wraps the rest of the work. That try is the one that logs a failure and leaves iiifAnnotList at "[]". So the parsing sits outside the method's own error contract.

That placement matters because the parsing can fail in ordinary ways. If the URI ends right after the media ID, as in "/ctx/iiif/3/abc123", then url.indexOf("/", indexOfMediaId) returns -1. The substring call then throws StringIndexOutOfBoundsException straight out to the controller. If the URI has no "iiif/3/" at all, indexOf returns -1 and adding the marker length gives 6. The code then takes an arbitrary slice from position 6, or throws, depending on where the next slash falls. The same happens when decoding fails and url is "". None of these paths set the "IIIFError" attribute that the media==null branch sets.

The page number has a quieter flaw. Everything after "annopage/p" becomes pageNumStr. For "/ctx/iiif/3/abc123/annopage/p2/" that is "2/", NumberUtils.toInt gives 0, and the clamp raises it to 1. A client asking for page 2 with a trailing slash gets page 1 back with no hint that anything is off. If it follows next links, it sees page 1 twice.

The page bound is the third flaw. With 25 annotations and a page size of 10, page 4 currently gives startIndex 30, no next URL and offset 30. getAnnotations is then asked for a slice that starts past the end. The cache service renders an empty page, and to the client that looks like a real page. With 5 annotations and a page size of 10, page 2 is worse: startIndex stays 0 because the total fits on one page, yet the offset is 10. The page that comes back claims to start at 0 while holding nothing. These are exactly the inputs where the existing comment about the offset being "computed for every page" points at a problem.

I want to pull the URI parsing into a small package-private static helper that returns null rather than throwing. I also want a small value holder for the media ID, the raw page string and the clamped page number. The call moves inside the try. A null result sets "IIIFError" to "Invalid Identifier" and throws IIIFException, which mirrors the existing media==null check. The outer catch then logs it and the method returns "[]", as it does for every other failure. I prefer returning null from the parser to throwing from it. That keeps the parser free of the request, so it stays a pure function that a unit test can drive with plain strings. The attribute is set in one visible place, next to the other "IIIFError" writes.

I considered simply widening the existing try to start before the parse. That would stop the escaping exception, but it would still log a StringIndexOutOfBoundsException stack trace for what is really a bad identifier. It would also not set "IIIFError". It would keep the garbage-slice case, where a wrong media ID is looked up. Checking the marker and the media segment explicitly makes the rule clear: no "iiif/3/" or an empty media segment means an invalid identifier.

The parser accepts a media ID that runs to the end of the URI. So "/ctx/iiif/3/abc123" gives mediaId "abc123" and page 1, the same default the old code applied when "annopage/p" was missing. A blank media segment, as in "/ctx/iiif/3//annopage/p2" or "/ctx/iiif/3/", gives null. The old code would have looked up "" in the first case and thrown in the second. Non-numeric page text keeps its current treatment: "px" still becomes 0 and is raised to 1. The task does not ask to change that, and the old comment documents it, so I carry that comment into the helper's Javadoc.

For the trailing slash I strip one "/" from the end of the page text with StringUtils.removeEnd before converting it. "p2/" then gives pageNumStr "2" and page 2. pageNumStr is still handed to cacheableIiifService.getAnnotationPageJson as parsed, and is null when there is no page segment. The only difference is that a trailing slash no longer ends up in that value. That is the point of the change. The existing comment about passing pageNumStr "as it was parsed" stays true.

For the upper bound I add a second static helper that computes the last page from the total and the page size. When the total fits in one page the answer is 1. Otherwise it is total / size, rounded up with a remainder check rather than by adding size - 1, which could overflow. A non-positive page size returns Integer.MAX_VALUE so no request is rejected. Today a page size of 0 does not divide by anything, and I do not want the new check to introduce an ArithmeticException. The check runs right after getAnnotationCount. A page past the end sets "IIIFError" to "Invalid Page", throws IIIFException, and the method returns "[]".

Running the examples through the new lines: with 25 annotations and size 10, the last page is 3. Pages 1 to 3 behave exactly as before, with startIndex 0, 10 and 20 and next links only on pages 1 and 2. Page 4 is rejected. With 5 annotations and size 10 the last page is 1, so page 2 is rejected instead of producing the inconsistent empty page. With 0 annotations the last page is 1, and page 1 still yields an empty page, as before. That is the right answer for a media item with no annotations.

Two literals are now shared between the parser and the next-link builder, so I lift "iiif/3/" and "annopage/p" into private constants. The next URL currently concatenates "annopage" and "/p", which is the same text as the new constant. Building it from the constant keeps the URLs it emits identical, for example "…/3/abc123/annopage/p3". The link and the parser can then no longer drift apart. The comments around the paging arithmetic need mending. The 25-item example now mentions that page 4 is rejected. The single-page case now says only page 1 is accepted. The note on the fetch offset now explains that pages past the end never reach it when the page size is positive.

Nothing else in the class has to move. The media lookup, the annotation mapping loop, the per-annotation error handling and the call into the cache service are untouched. They simply receive a mediaId, pageNum and pageNumStr that are now locals inside the try. Every use of them already sits inside that try. The controller's call passes the request, page size and body purpose as before, and the method still returns a JSON string. The controller probably also uses the "IIIFError" attribute when rendering errors, so the new "Invalid Page" text should still be checked against how it presents that value.

A unit test should pin the parser on a handful of strings. Those are "/ctx/iiif/3/abc123/annopage/p2" giving abc123 and 2, the same with a trailing slash, "/ctx/iiif/3/abc123" giving page 1 with a null page string, "/ctx/iiif/3/abc123/annopage/px" giving page 1, and "", "/ctx/other/abc" and "/ctx/iiif/3/" giving null. For the bound helper the cases are (25, 10) giving 3, (20, 10) giving 2, (5, 10) and (0, 10) giving 1, and a zero page size imposing no limit. At the service level, a test should request page 4 of 25 and check for "[]" plus the "Invalid Page" attribute. Another should request a URI with no trailing segment after the media ID and check that "[]" comes back instead of an exception.

@@ -75,6 +75,12 @@
      */
     private static final int DEFAULT_SMALL_IMAGE_LENGTH = 200;
 
+    /**
+     * Path markers that locate the media ID and the page number in an IIIF 3 annotation page URI.
+     */
+    private static final String IIIF3_PATH_MARKER = "iiif/3/";
+    private static final String ANNOTATION_PAGE_MARKER = "annopage/p";
+
     @Autowired
     private CacheableIiifServiceInterface cacheableIiifService;
     /**
@@ -256,7 +262,7 @@
     public String getAnnotationPageJson(HttpServletRequest request, int annotationPageSize, String bodyPurpose) {
         // Parses the media ID and page number from the decoded URI.
         // "/ctx/iiif/3/abc123/annopage/p2" gives mediaId "abc123" and page 2. If decoding throws,
-        // url stays "".
+        // url stays "" and is then rejected as an invalid identifier.
         long startTime = System.currentTimeMillis();
         String iiifAnnotList = "[]";
 
@@ -266,20 +272,20 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        int indexOfMediaId = url.indexOf("iiif/3/") + "iiif/3/".length();
-        String mediaId = url.substring(indexOfMediaId, url.indexOf("/", indexOfMediaId));
-
-        // With no "annopage/p" the page defaults to 1; text like "px" makes toInt return 0, which
-        // the clamp below raises to 1.
-        String pageNumStr = url.indexOf("annopage/p") > 0 ? url.substring(url.indexOf("annopage/p") + "annopage/p".length()) : null;
-
-        int pageNum = pageNumStr == null ? 1 : NumberUtils.toInt(pageNumStr);
-        if (pageNum < 1) {
-            pageNum = 1;
-        }
 
         Media media = null;
         try {
+            // A URI that cannot be parsed is treated like an unknown media, so the caller gets
+            // "[]" and the "IIIFError" attribute instead of a runtime exception.
+            AnnotationPageRequest pageRequest = parseAnnotationPageUri(url);
+            if (pageRequest == null) {
+                request.setAttribute("IIIFError", "Invalid Identifier");
+                throw new IIIFException("Invalid Identifier");
+            }
+            String mediaId = pageRequest.getMediaId();
+            String pageNumStr = pageRequest.getPageNumStr();
+            int pageNum = pageRequest.getPageNum();
+
             long startTime3 = System.currentTimeMillis();
             media = cacheableIiifService.getMedia( SessionManager.getAuthenticatedEntity(request).getCredentials(), mediaId, true);
 
@@ -295,20 +301,27 @@
 
             // Example with 25 annotations and a page size of 10: page 2 gives startIndex 10 and,
             // since 20 < 25, a next URL ending "annopage/p3". Page 3 gives no next URL because 30
-            // is not below 25. When the total fits in one page, startIndex stays 0 and there is no
-            // next link.
+            // is not below 25, and page 4 lies past the last page and is rejected. When the total
+            // fits in one page, only page 1 is accepted, startIndex stays 0 and there is no next
+            // link.
             int total = insight.getAnnotationCount(mediaId, -1, user);
+            if (pageNum > lastAnnotationPage(total, annotationPageSize)) {
+                request.setAttribute("IIIFError", "Invalid Page");
+                throw new IIIFException("Invalid Page");
+            }
+
             int startIndex = 0;
             String nextUrl = null;
             if (total > annotationPageSize) {
                 startIndex = (pageNum - 1) * annotationPageSize;
 
                 if (pageNum * annotationPageSize < total) {
-                    nextUrl = iiifBaseUrl + "3/" + mediaId + "/" + "annopage" + "/p" + (pageNum + 1);
+                    nextUrl = iiifBaseUrl + "3/" + mediaId + "/" + ANNOTATION_PAGE_MARKER + (pageNum + 1);
                 }
             }
 
-            // The fetch offset is computed for every page, even when the total fits on one page.
+            // With a positive page size, pages past the last one were rejected above, so the
+            // offset always points at an existing page, or at 0 when there are no annotations.
             int offset = (pageNum - 1) * annotationPageSize;
             long startTime2 = System.currentTimeMillis();
             List<Annotation> annotations = cacheableIiifService.getAnnotations(mediaId, -1, user, offset, annotationPageSize);
@@ -352,6 +365,57 @@
         logger.trace("getAnnotationPage(): " + (System.currentTimeMillis() - startTime) + "ms");
 
         return iiifAnnotList;
+    }
+
+    /**
+     * Parses the media ID and page number from a decoded IIIF 3 annotation page URI, or returns
+     * null when the URI has no "iiif/3/" segment or no media ID after it. A trailing slash after
+     * the page number is ignored. With no "annopage/p" the page defaults to 1; text like "px"
+     * makes toInt return 0, which is raised to 1.
+     */
+    static AnnotationPageRequest parseAnnotationPageUri(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+
+        int markerIndex = url.indexOf(IIIF3_PATH_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+
+        int indexOfMediaId = markerIndex + IIIF3_PATH_MARKER.length();
+        int endOfMediaId = url.indexOf("/", indexOfMediaId);
+        String mediaId = endOfMediaId < 0 ? url.substring(indexOfMediaId) : url.substring(indexOfMediaId, endOfMediaId);
+        if (StringUtils.isBlank(mediaId)) {
+            return null;
+        }
+
+        String pageNumStr = null;
+        int pageMarkerIndex = url.indexOf(ANNOTATION_PAGE_MARKER);
+        if (pageMarkerIndex > 0) {
+            pageNumStr = StringUtils.removeEnd(url.substring(pageMarkerIndex + ANNOTATION_PAGE_MARKER.length()), "/");
+        }
+
+        int pageNum = pageNumStr == null ? 1 : NumberUtils.toInt(pageNumStr);
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+
+        return new AnnotationPageRequest(mediaId, pageNumStr, pageNum);
+    }
+
+    /**
+     * Returns the last valid annotation page for the given total: 1 when the total fits in one
+     * page, and no limit when the page size is not positive.
+     */
+    static int lastAnnotationPage(int total, int annotationPageSize) {
+        if (annotationPageSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (total <= annotationPageSize) {
+            return 1;
+        }
+        return total / annotationPageSize + (total % annotationPageSize == 0 ? 0 : 1);
     }
 
     public List<Annotation> getAnnotations(String mid, int mgid, User user, Integer offset, Integer limit) {
@@ -575,4 +639,33 @@
     public void setSidUrlMarker(String sidUrlMarker) {
         this.sidUrlMarker = sidUrlMarker;
     }
+
+    /**
+     * Media ID and page parsed from an IIIF 3 annotation page URI. pageNumStr is null when the URI
+     * has no page segment; pageNum is always 1 or more.
+     */
+    static final class AnnotationPageRequest {
+
+        private final String mediaId;
+        private final String pageNumStr;
+        private final int pageNum;
+
+        AnnotationPageRequest(String mediaId, String pageNumStr, int pageNum) {
+            this.mediaId = mediaId;
+            this.pageNumStr = pageNumStr;
+            this.pageNum = pageNum;
+        }
+
+        String getMediaId() {
+            return this.mediaId;
+        }
+
+        String getPageNumStr() {
+            return this.pageNumStr;
+        }
+
+        int getPageNum() {
+            return this.pageNum;
+        }
+    }
 }
